The panel colour screen does not handle an unsaved colour choice properly. If the user opens the screen and taps save without touching the colour bar, the stored colour, position and transparency are overwritten with defaults that do not match what the bar shows. If the user previews a colour and then leaves without saving, the panel keeps the unsaved preview. Rotating the screen mid-edit also loses the choice. The screen should write only a colour the user actually picked, and keep an unsaved choice across recreation. Leaving for good without saving should put the panel back to its stored look.

The screen keeps three fields, `colorBarPosition`, `alphaBarPosition` and `color`, and only the colour seek bar's listener ever assigns them. `initView` seeds the bar itself from `Settings`: the colour bar from `getPanelColorPosition()` and the alpha bar from `255 - getPanelTransparency()`. It does not touch the fields. So until the listener fires they hold Java's default of zero. The save menu item writes those fields to `Settings` regardless, and then calls `MainActivity.mService.refresh()` inside a try/catch.

That makes save a trap. Say the stored colour position is 40 and the stored transparency is 180, so the alpha bar opens at 75. If the user taps save straight away, the current code writes colour position 0, colour 0, and transparency `255 - 0`, which is 255. None of these is what the bar shows, and the saved colour value of 0 is not even a colour the user could have chosen on purpose. The cause is clear: save cannot tell "the user picked something" from "the fields were never filled".

The second gap is the live preview. Every listener call posts a `ChangePanelColorEvent` with the colour and `255 - alphaBarPosition`, so subscribers repaint the panel as the user drags. That is the point of the screen. But nothing undoes it. If the user drags to a new colour and presses back, or uses the up arrow, the settings still hold the old values while the panel keeps showing the preview. Storage and display then disagree until something else happens to refresh the panel.

The third gap is recreation. On a configuration change `initView` probably runs again from the base class's `onCreate` and reseeds the bar from `Settings`. The pending choice in the fields is lost, yet the panel still shows the preview from before the rotation.

All three come from one missing notion, a pending edit. I want a `hasPendingChange` flag that the colour listener sets to true and that save and discard clear. Save writes the three values only when the flag is set. Otherwise the fields hold no real choice. `initView` also seeds `colorBarPosition` and `alphaBarPosition` from the stored values before handing them to the bar, so those fields agree with what the user sees from the start. `color` cannot be seeded the same way, because this screen has no stored colour value to read it from. The flag is what keeps that unseeded zero from ever being written.

For the revert I considered posting another `ChangePanelColorEvent` with the stored values. That would need the stored colour, which this screen never reads. The screen does already have a way to make the panel take its look from storage: the save path calls `MainActivity.mService.refresh()` right after writing, so refresh probably redraws the panel from `Settings`. I will pull that try/catch into a small `refreshPanel()` helper. Save will keep calling it as before, and leaving with a pending change will call it too. The existing comment about swallowing exceptions moves into the helper's doc comment, because it now covers both uses.

Next is where to trigger the revert. Hooking `onBackPressed` and the `android.R.id.home` branch separately would miss other ways out, such as the system finishing the task. It would also duplicate logic. `onDestroy` guarded by `isFinishing()` covers every way the activity ends for good, and it leaves configuration changes alone, where `isFinishing()` is false. The up path starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this activity because it sits above `MainActivity`, so that path lands in the same place. Going to the home screen does not finish the activity. The pending edit stays alive there, which is correct, because the user may come back and save. The ad logic in `onBackPressed` and `showInterstitialAd` stays exactly as it is.

To survive recreation, `onSaveInstanceState` stores the three values and the flag under four private keys. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has reseeded the bar from storage. If the saved flag is set, it pushes the pending positions back into the bar with the same `setColorBarPosition` and `setAlphaBarPosition` calls that `initView` uses. It then restores the fields and sets the flag, and reposts the preview event so the panel and the bar agree again. If the flag was not set there is nothing to restore, because `initView` already shows the stored values. I use `android.os.Bundle`, which needs an import.

One subtlety: the colour seek bar might invoke the listener when its positions are set programmatically, and possibly also when it lays itself out. In `initView` the listener is registered only after the positions are set. During restore I assign the fields and the flag after the setter calls, so a stray listener call is simply overwritten with the same values. Even if the bar did fire the listener on its own before the user touches it, the flag would then be set with a `color` the bar itself computed from the stored positions. Saving that writes a real colour matching the bar, and leaving just refreshes from storage. So the worst case is harmless, where today's worst case writes zeros.

After a successful save the flag goes back to false. Leaving right after saving must not trigger a refresh that could look like an undo, although refreshing from freshly saved values would be harmless anyway. If the user saves and then drags again, the flag is set once more. Leaving then reverts to the values just saved, not the ones from when the screen opened. Save still calls `refreshPanel()` every time, even with nothing pending, so the service is asked to refresh exactly as often as before.

Here are the two cases. With stored position 40 and transparency 180, opening and saving untouched currently stores 0, colour 0 and 255. With the change, nothing is written and the panel is refreshed from the unchanged 40 and 180. With the same storage, dragging the alpha bar to 100 posts transparency 155 to the panel. Pressing back today leaves the panel at 155 while storage says 180. With the change, `onDestroy` sees `isFinishing()` and the pending flag and calls refresh, which probably redraws at 180.

Comments need mending. The header comment gains a sentence about a pending choice surviving recreation and about leaving for good triggering a refresh. The field comment now says the values are a pending choice guarded by the flag. The listener comment notes that it marks the choice as pending. The save branch explains why it writes only when something is pending.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain intent, and the settings-screen test still opens it the same way. No setting key or stored format changes: the same three `Settings` setters get the same values when a choice is saved. The instance-state keys are private to this screen and never reach storage.

A test should pin down four things. Saving without touching the bar leaves the stored colour position and transparency as they were. Saving after a colour change stores `255 - alphaBarPosition` as transparency, as today. Recreating the activity with a pending choice restores the bar positions and keeps the choice saveable. Finishing with a pending choice asks the service to refresh, while finishing without one does not.

@@ -4,11 +4,14 @@
  * ColorSeekBar seeded from Settings. Each colour change is posted on EventBus as a
  * ChangePanelColorEvent so subscribers can repaint the panel live. The values are held in fields
  * until the save menu item writes them to Settings and asks MainActivity.mService to refresh.
- * Leaving by back or up may show an interstitial ad.
+ * A pending choice survives recreation; leaving for good without saving asks the service to
+ * refresh, so the panel drops the unsaved preview. Leaving by back or up may show an
+ * interstitial ad.
  */
 package com.allelin.easytouch.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,11 @@
 
 public class EditPanelActivity extends BaseActivity {
 
+    private static final String STATE_COLOR_BAR_POSITION = "state_color_bar_position";
+    private static final String STATE_ALPHA_BAR_POSITION = "state_alpha_bar_position";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HAS_PENDING_CHANGE = "state_has_pending_change";
+
     private ViewPager viewPager;
     private EditPanelViewPagerAdapter viewPagerAdapter;
     private TextView bottomText;
@@ -39,11 +47,17 @@
     private Toolbar mToolbar;
     private InterstitialAd mInterstitialAd;
     /**
-     * Last values from the colour listener, persisted only on save.
+     * The pending choice: seeded from Settings, then the last values from the colour listener,
+     * persisted only on save.
      */
     private int colorBarPosition;
     private int alphaBarPosition;
     private int color;
+    /**
+     * True once the colour listener has reported a choice that is not yet saved. Only then does
+     * save write the fields above, and only then does leaving for good undo the live preview.
+     */
+    private boolean hasPendingChange;
 
     @Override
     protected void initView() {
@@ -77,10 +91,15 @@
         bottomText = findViewById(R.id.bottom_text);
 
         colorSeekbar = findViewById(R.id.color_seekbar);
-        colorSeekbar.setColorBarPosition(mSettings.getPanelColorPosition());
+        // The pending positions start from what is stored, so they match the bar before the
+        // user touches it.
+        colorBarPosition = mSettings.getPanelColorPosition();
         // The bar is the inverse of the stored transparency: a transparency of 180 places it at
         // 75.
-        colorSeekbar.setAlphaBarPosition(255 - mSettings.getPanelTransparency());
+        alphaBarPosition = 255 - mSettings.getPanelTransparency();
+        hasPendingChange = false;
+        colorSeekbar.setColorBarPosition(colorBarPosition);
+        colorSeekbar.setAlphaBarPosition(alphaBarPosition);
         colorSeekbar.setOnColorChangeListener(onColorChangeListener);
     }
 
@@ -101,6 +120,8 @@
             EditPanelActivity.this.colorBarPosition = colorBarPosition;
             EditPanelActivity.this.color = color;
             EditPanelActivity.this.alphaBarPosition = alphaBarPosition;
+            // The panel now shows a colour that is not stored yet.
+            EditPanelActivity.this.hasPendingChange = true;
         }
     };
 
@@ -127,18 +148,17 @@
                 showInterstitialAd();
                 break;
             case R.id.action_save:
-                mSettings.setPanelColorPosition(colorBarPosition);
-                mSettings.setPanelColor(color);
-                // Stored inverted as at startup, so a bar at 75 saves 180, which loads back as a
-                // bar at 75.
-                mSettings.setPanelTransparency(255 - alphaBarPosition);
-                try {
-                    // Any exception from the refresh is caught, so the colour stays saved even if
-                    // the service call fails.
-                    MainActivity.mService.refresh();
-                } catch (Exception e) {
-
+                // Only a colour the user actually picked is written; without one the colour
+                // field holds no stored value and writing it would replace the saved panel colour.
+                if (hasPendingChange) {
+                    mSettings.setPanelColorPosition(colorBarPosition);
+                    mSettings.setPanelColor(color);
+                    // Stored inverted as at startup, so a bar at 75 saves 180, which loads back
+                    // as a bar at 75.
+                    mSettings.setPanelTransparency(255 - alphaBarPosition);
+                    hasPendingChange = false;
                 }
+                refreshPanel();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -148,6 +168,46 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without saving puts the panel back to its stored look. A configuration
+        // change is not finishing, so the preview stays and onRestoreInstanceState picks it up.
+        if (isFinishing() && hasPendingChange) {
+            hasPendingChange = false;
+            refreshPanel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_BAR_POSITION, colorBarPosition);
+        outState.putInt(STATE_ALPHA_BAR_POSITION, alphaBarPosition);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_HAS_PENDING_CHANGE, hasPendingChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pending choice initView has already shown the stored values.
+        if (!savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGE, false)) {
+            return;
+        }
+        int restoredColorBarPosition = savedInstanceState.getInt(STATE_COLOR_BAR_POSITION, colorBarPosition);
+        int restoredAlphaBarPosition = savedInstanceState.getInt(STATE_ALPHA_BAR_POSITION, alphaBarPosition);
+        int restoredColor = savedInstanceState.getInt(STATE_COLOR, color);
+        colorSeekbar.setColorBarPosition(restoredColorBarPosition);
+        colorSeekbar.setAlphaBarPosition(restoredAlphaBarPosition);
+        // Assigned after the bar setters, so any listener call they cause is overwritten.
+        colorBarPosition = restoredColorBarPosition;
+        alphaBarPosition = restoredAlphaBarPosition;
+        color = restoredColor;
+        hasPendingChange = true;
+        EventBus.getDefault().post(new ChangePanelColorEvent(color, 255 - alphaBarPosition));
     }
 
     private void showInterstitialAd() {
@@ -162,6 +222,18 @@
         }
     }
 
+    /**
+     * Asks the service to redraw the panel from the stored settings. Any exception from the
+     * refresh is caught, so a saved colour stays saved even if the service call fails.
+     */
+    private void refreshPanel() {
+        try {
+            MainActivity.mService.refresh();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void loadAds() {
         mInterstitialAd = new InterstitialAd(this);
         // Uses the INTERESTITIAL_3 Remote Config key, distinct from the other settings screens.
